Callers that need several fields from one XML reply must look them up one at a time, and each lookup parses the entire document again. LoadMoneyUtils does this for about a dozen fields of a single reply.

We want a way to ask for several named fields at once and get all their texts from a single pass, with UTF-8 as the default encoding. For plain text fields the answers must match separate lookups: case is ignored, the last match wins, and a damaged tail keeps what came before it. Fields not found are simply absent. Existing single-field lookups must behave as they do today.

The need comes from how the lookup is shaped. getString takes one nodeName, sets up a factory and a parser of its own, and calls parser.next() until the document ends. It holds the answer in one local, value, so one walk can only ever produce one field. Whatever else the walk passes on the way is dropped.

That is fine for a single field, but LoadMoneyUtils asks for ARPC, JIAOBEN, MLS, DATE, POUNDAGE, QCMONEY and others out of the same XMLDATA string, each through its own call. Every one of those calls builds a new parser and reads the text from the start. The walk cannot stop early at the first hit either, because the last matching tag is the one that counts, so each call pays for the full document.

Take a reply such as <R><ARPC>11</ARPC><MLS>5</MLS></R>. Today, getting both values means one call that returns "11" and a second that returns "5", with two parsers and two full walks. With a lookup that accepts both names, a single walk returns a map holding "11" under ARPC and "5" under MLS. The number of walks no longer grows with the number of fields.

I could remember the last parsed document inside the class instead, so that repeated getString calls become cheap. I don't like that here: these are static methods with no state, and holding on to a reply would raise questions of lifetime and threads that the class does not have now. Letting the caller say up front which fields it wants keeps everything inside one call.

I also don't want a second copy of the loop. The multi-name method, getStrings, takes over the existing walk, and getString becomes a request for a one-element array followed by a get on the result. The rules on matching, repeated tags and errors then live in one place and cannot drift apart. The null nodeName check stays in getString ahead of the delegation, so that case still returns null without any parsing.

For the result I choose a map keyed by the names exactly as the caller spelled them. Matching ignores case, so keying by the tag in the document would force the caller to guess which spelling the sender used. A name that is never found has no entry, so get gives null, which is just what getString returns for a missing field. An element that is present but empty yields an empty string, and that stays distinguishable from a missing one.

Matching needs some care, because nextText moves the parser forward. If two requested names match the same element, say "a" and "A", calling nextText once per name would fail on the second call, since the parser no longer stands on the start tag. So the text is read once per element and then stored under every name that matches. For <R><A>1</A><a>2</a></R> and the name "a", the present code gives "2", and it still does; asking for "a" and "A" together gives "2" under both.

The failure rules carry over with little effort. When nextText throws, nothing is assigned today, so an earlier match survives; in the new form the exception arrives before any put, so the map keeps the earlier text as well. When parser.next() throws, eventType is forced to END_DOCUMENT and the method returns what it has, which is now a map of the fields found up to that point. A setup failure returns the map while it is still empty, and getString turns that back into null.

There is one real limit. nextText works only on an element that holds nothing but text. If a caller lists a container together with its first child, for example BODY and MLS for <BODY><MLS>5</MLS></BODY>, nextText on BODY throws, probably with the parser already standing on the start of MLS, and the following next() then steps over it. MLS would be missing from the map, although a lookup for MLS alone gives "5". Resuming from the current event after a failure could avoid this, but it would change what getString returns for nested tags of the same name and could loop on broken input. I prefer to state in the method's Javadoc that the names should be text-only elements.

Comparing as tag.equalsIgnoreCase(name) rather than the other way round is deliberate. On a start tag the tag name is present, and a null entry in the array then simply matches nothing instead of throwing halfway through a walk. Only getString had to think about a null name before; an array makes a stray one a little easier to pass in.

The callers I know of use the two-argument getString, so the multi-field lookup gets a matching form that fixes the encoding to "utf-8". Moving LoadMoneyUtils over to it is separate work, and its reads have to be checked first, since some of them may depend on conditions between calls. The opening comment describes a single element and a null result after a setup failure, so it has to cover both methods now.

A test should pin that several text fields come back from one call with the same values as separate getString calls, that a missing name has no key, and that an empty element gives "". It should also cover repeated tags in mixed case, two spellings of one name in the same request, and a document cut off after the first field, where that field must still be returned. For getString itself, the null name and the missing tag should both still give null.

@@ -1,14 +1,17 @@
 /*
- * Pulls the text of one named element out of an XML string with a pull parser; the two-argument
- * form uses UTF-8 and is the one LoadMoneyUtils calls to read reply fields. Parse problems never
- * throw: a setup failure returns null, and a failure while walking stops the walk and returns
- * whatever value was found so far.
+ * Pulls the text of named elements out of an XML string with a pull parser: getString reads one
+ * element, getStrings reads several in a single walk. The two-argument forms use UTF-8, and
+ * LoadMoneyUtils calls that form of getString to read reply fields. Parse problems never throw:
+ * after a setup failure getString returns null and getStrings an empty map, and a failure while
+ * walking stops the walk and returns whatever was found so far.
  */
 package com.sp_11002001.wallet.client.framework.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,7 +35,25 @@
 		// NullPointerException at getBytes below, which is not caught.
 		if (nodeName == null)
 			return null;
-		String value = null;
+		return getStrings(xmlData, new String[] { nodeName }, xmlDocEncoding).get(nodeName);
+	}
+
+	/**
+	 * 一次解析获取多个tag所对应的 string
+	 * 
+	 * The names should be elements that hold only text: listing a container as well can hide the
+	 * first element inside it.
+	 * 
+	 * @param xmlData
+	 *            xml数据
+	 * @param nodeNames
+	 *            需要获取值的标签列表
+	 * @param xmlDocEncoding
+	 *            编码格式
+	 * @return the texts keyed by the names as given in nodeNames; a name not found has no entry
+	 */
+	public static Map<String, String> getStrings(String xmlData, String[] nodeNames, String xmlDocEncoding) {
+		Map<String, String> values = new HashMap<String, String>();
 		XmlPullParserFactory factory = null;
 		XmlPullParser parser = null;
 		int eventType = 0;
@@ -48,7 +69,7 @@
 			eventType = parser.getEventType();
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
-			return value;
+			return values;
 		}
 
 		// 解析整个文档，最后一个匹配的标签的值生效
@@ -56,13 +77,18 @@
 			String tag = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// Names match ignoring case, so for "<A>1</A><a>2</a>" and nodeName "a" both tags
+				// Names match ignoring case, so for "<A>1</A><a>2</a>" and the name "a" both tags
 				// match and the result is "2".
-				if (nodeName.equalsIgnoreCase(tag)) {
+				if (isRequested(nodeNames, tag)) {
 					try {
-						// nextText needs an element holding only text; if it throws, value keeps
-						// the previous match.
-						value = parser.nextText();
+						// nextText needs an element holding only text; if it throws, values keeps
+						// the previous match. It also moves the parser on, so it is called once
+						// per element and every matching name gets the same text.
+						String text = parser.nextText();
+						for (String name : nodeNames) {
+							if (tag.equalsIgnoreCase(name))
+								values.put(name, text);
+						}
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -77,14 +103,23 @@
 				eventType = parser.next();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				// Forces the loop to end, so a malformed tail returns the value found before it.
+				// Forces the loop to end, so a malformed tail returns the values found before it.
 				eventType = XmlPullParser.END_DOCUMENT;
 			} catch (IOException e) {
 				e.printStackTrace();
 				eventType = XmlPullParser.END_DOCUMENT;
 			}
 		}
-		return value;
+		return values;
+	}
+
+	// A null entry in nodeNames matches no tag.
+	private static boolean isRequested(String[] nodeNames, String tag) {
+		for (String name : nodeNames) {
+			if (tag.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -102,4 +137,17 @@
 		// the charset the reply data is decoded with.
 		return getString(xmlData, nodeName, "utf-8");
 	}
+
+	/**
+	 * 一次解析获取多个tag所对应的 string 默认使用UTF-8
+	 * 
+	 * @param xmlData
+	 *            xml数据
+	 * @param nodeNames
+	 *            需要获取值的标签列表
+	 * @return the texts keyed by the names as given in nodeNames; a name not found has no entry
+	 */
+	public static Map<String, String> getStrings(String xmlData, String[] nodeNames) {
+		return getStrings(xmlData, nodeNames, "utf-8");
+	}
 }
